Today a push-SMS request is sent to the host exactly once. A refused connection or a timeout while the SMS host is briefly unavailable fails the request at once: the caller's flow gets response code 1 and the report marks the host row as FAILURE, even when trying again a moment later would have worked.

Operators want to be able to set how many times the request is repeated after a transport failure, and how long to wait between tries. Both limits must be capped so a caller on the line is never held for long. Replies from the host must never be repeated, whatever their error code. With nothing configured, behaviour must stay exactly as it is now.

wsdlProcessor builds the CSS port, sets the connect and request timeouts on its request context, and fills in one Request. It stamps HOSTSTDATETIME, calls port.cssInfo(req) once and then stamps HOSTENDDATETIME. Any exception from that call goes to the catch block. There responseCode becomes "1", the row is marked FAILURE, the end time is stamped again, and the finally block writes the row and the response code. So a single dropped connection decides the whole outcome for the caller. For an IVR push SMS that is harsh. The settings already allow short timeouts, which makes transient failures more likely, and nothing retries after them.

The failures worth retrying are transport failures, not business answers. When the host replies with an error code such as E12, it has processed the request and said no. Sending the same request again would be wrong, and could produce a second SMS if the host acted before replying. The loop therefore reacts only to a WebServiceException from cssInfo. A JAX-WS client reports refused connections and read timeouts that way. A returned Response of any kind ends the loop at once. There is a trap here: SOAPFaultException is a subclass of WebServiceException, and it means the host did answer, only with a fault. I catch it first and rethrow it without retrying, so a fault behaves exactly as it does today.

I put the loop in a small private method that takes the port, the request, the retry count and the delay, and returns the Response. Wrapping the whole body of wsdlProcessor in a loop would be the obvious alternative, but it would rebuild the service and port, re-read every setting and write one report row per attempt. The port and its request context can be reused for every attempt. Keeping one row per call matches the comment that every call adds its own row. The helper declares throws Exception. The generated cssInfo signature may carry checked faults, and wsdlProcessor already catches Exception around the call, so nothing changes for the caller.

Every attempt sends the same Request object, so it also sends the same request id and timestamp. That is deliberate. The request id is the UUID plus session id that prefixes every log line, and keeping it lets the host, and anyone reading logs, recognise a repeat rather than a new push. It also means HOSTINPARAMS, which is built from those six header values before the call, stays accurate no matter how many attempts are made.

The settings are two new optional keys in webservice_data: CSS_PUSH_SMS_RETRY_COUNT and CSS_PUSH_SMS_RETRY_DELAY_MS. The existing comment on the success-code check tells me getIVRProp hands back null for a missing key. That gives me the backward-compatible default: a null or blank value means 0, so a deployment that knows nothing of retries makes exactly one attempt, as now. I deliberately do not copy the timeout handling, where Integer.parseInt on a bad value throws and the host is never called. Retries are an extra. A typo in them should not stop the primary push, so an unparsable value is logged and treated as 0, and a negative value also becomes 0.

Both values are capped, at 3 retries and 5000 ms. The person waiting on the line is the real constraint. With the cap, the worst case is four request timeouts plus three waits. A generous configuration such as a retry count of 10 cannot silently stretch a call to minutes. The reader method takes the limit as a parameter, so one method serves both keys and clamps with Math.min.

Between attempts the thread sleeps for the configured delay, and only when it is above zero. If the sleep is interrupted, I restore the interrupt flag and rethrow the transport exception that triggered the wait. The flow then ends as a normal FAILURE instead of continuing to retry on an interrupted thread. After the last allowed attempt fails, the helper rethrows that attempt's exception. The existing catch block logs the last failure, which is the relevant one. Earlier failures are logged at debug level by the loop with their attempt number.

Timing in the report needs a decision. HOSTSTDATETIME is stamped before the first attempt and HOSTENDDATETIME after the loop returns, so the gap now covers all attempts and the waits between them. The comment above those stamps says the times bracket only the cssInfo call and that the gap is the host round trip, which will no longer be true. I rewrite it to say the bracket covers all attempts. The catch block's comment about the host call re-stamping the end time also gets a small correction to say it is the last attempt that failed.

To make retries observable without changing any stored format, I keep an attempts field on the instance. The helper sets it before each try, and getHostInterface resets it to 0 alongside responseCode and errorCode, so a reused instance starts clean. A failure before the host is reached, such as a malformed URL or a bad timeout, leaves it at 0. The finally block logs it once, since that block runs on every path. I also add a public getAttempts getter, which a test or a wrapper can read after the call. HOSTOUTPARAMS keeps holding only the raw error code, because report consumers may parse it.

The file header and class comments describe one cssInfo request per call. I update both to mention the transport-only retry, so nobody reading them assumes a single send.

Example one: no retry keys are configured, and the first cssInfo throws a timeout. The current code records FAILURE, sets responseCode "1" and leaves HOSTOUTPARAMS null. With the new code both reads return 0, the loop runs once, the exception is rethrown, and the result is identical, with attempts logged as 1.

Example two: CSS_PUSH_SMS_RETRY_COUNT is "2", the delay is "500" and the success code is "0". The first attempt times out and the second gets a reply with error code "0". Today the caller gets "1" and the row says FAILURE. With the new code the loop logs the first failure, waits 500 ms and tries again. The reply goes through the unchanged success check, so responseCode becomes "0", the row shows SUCCESS and HOSTOUTPARAMS is "0". A count of "7" would be cut to 3, and "abc" would be logged and treated as 0.

A test should pin down several cases. Without keys there is exactly one cssInfo invocation. A reply with a failure code is not repeated. A SOAPFaultException is not repeated. Transport failures are retried up to the configured count and no further, with the last exception reaching the FAILURE path. The count cap applies, and bad values fall back to a single attempt. One report row is written per getHostInterface call regardless of attempts, and getAttempts reports the number of tries.

@@ -1,7 +1,8 @@
 /*
  * getHostInterface resets the per-call fields and forms the request id from a fresh UUID and the
  * session id, then runs wsdlProcessor. That method reads the webservice_data settings, builds the
- * CSS port with connect and request timeouts, sends one cssInfo push-SMS request for the MDN and
+ * CSS port with connect and request timeouts, sends the cssInfo push-SMS request for the MDN
+ * (repeating it a configured number of times when the transport fails, never after a reply) and
  * maps the reply's error code to response code 0 or 1. Whatever happens, its finally block sets
  * the response code and adds one HOST row to the session's report. Exceptions are logged rather
  * than rethrown.
@@ -23,12 +24,16 @@
 import java.net.URL;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Asks the host to push an SMS to the MDN; only the response code comes back. Per-call state lives
- * in fields, so an instance serves one request at a time.
+ * Asks the host to push an SMS to the MDN; only the response code comes back. A request whose
+ * transport fails may be sent again, up to CSS_PUSH_SMS_RETRY_COUNT more times with
+ * CSS_PUSH_SMS_RETRY_DELAY_MS between tries; without those keys it is sent once. Per-call state
+ * lives in fields, so an instance serves one request at a time.
  */
 public class TransPushSMS implements ITransaction {
 
@@ -52,6 +57,18 @@
 	 * The host's raw error code, kept for the report row. It stays null when no reply arrives.
 	 */
 	private String errorCode = null;
+	/**
+	 * How many times cssInfo was tried on the last call. It stays 0 when the host was never
+	 * reached, for example after a malformed URL or a bad timeout setting.
+	 */
+	private int attempts = 0;
+
+	/**
+	 * Upper bounds for the optional retry settings. A caller waits on the line while the host is
+	 * tried, so a large configured value must not stretch the call without limit.
+	 */
+	private static final int MAX_PUSH_SMS_RETRIES = 3;
+	private static final int MAX_PUSH_SMS_RETRY_DELAY_MS = 5000;
 
 	public ResPushSMS getHostInterface(IVRDataBean ivrDataBean, ReqPushSMS request) {
 		try {
@@ -70,6 +87,7 @@
 			this.resPushSMS = new ResPushSMS();
 			this.responseCode = "1";
 			this.errorCode = null;
+			this.attempts = 0;
 			this.uniqueId = uniqueId + "." + ivrDataBean.getSessionID();
 
 			logger.debug(uniqueId + "|" + "TransPushSMS getHostInterface method start");
@@ -114,6 +132,11 @@
 			// then never called and the row records FAILURE.
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", Integer.parseInt(hostConnectTimeout));
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.parseInt(hostRequestTimeout));
+			// Retries are optional: missing, empty or invalid keys give 0, which keeps a single
+			// attempt. Unlike the timeouts, a bad value here does not stop the call.
+			int retryCount = readRetrySetting(appProperties, "CSS_PUSH_SMS_RETRY_COUNT", MAX_PUSH_SMS_RETRIES);
+			int retryDelay = readRetrySetting(appProperties, "CSS_PUSH_SMS_RETRY_DELAY_MS", MAX_PUSH_SMS_RETRY_DELAY_MS);
+			logger.debug(uniqueId + "|" + "Push SMS Retry Count : " + retryCount + ", Retry Delay (ms) : " + retryDelay);
 
 			MDN = this.reqPushSMS.getMDN();
 			logger.debug(uniqueId + "|" + "Unique Id : " + this.uniqueId);
@@ -139,10 +162,10 @@
 			this.host.setHOSTMETHOD("cssInfo" + "|" + appProperties.getIVRProp("CSS_REQUEST_TYPE_PUSH_SMS"));
 			this.host.setHOSTINPARAMS(req.getRequestId() + "|" + req.getLangID() + "|" + req.getRequestSource()
 					+ "|" + req.getRequestType() + "|" + req.getServiceID() + "|" + req.getTimeStamp());
-			// The start and end times bracket only the cssInfo call, so their gap is the host
-			// round trip.
+			// The start and end times bracket all cssInfo attempts and the waits between them, so
+			// their gap is the whole time spent on the host.
 			this.host.setHOSTSTDATETIME(Utilities.getTimeStamp(logger, "dd/MM/yyyy HH:mm:ss"));
-			response = port.cssInfo(req);
+			response = callPushSMS(port, req, retryCount, retryDelay);
 			this.host.setHOSTENDDATETIME(Utilities.getTimeStamp(logger, "dd/MM/yyyy HH:mm:ss"));
 			req = null;
 
@@ -175,8 +198,8 @@
 				this.host.setHOSTSTATUS("FAILURE");
 			}
 		} catch (Exception e) {
-			// An exception from settings, URL, timeouts or the host call re-stamps the end time,
-			// replacing one that was set after a reply.
+			// An exception from settings, URL, timeouts or the last host attempt re-stamps the end
+			// time, replacing one that was set after a reply.
 			this.responseCode = "1";
 			this.host.setHOSTRESPONSE("FAILURE");
 			this.host.setHOSTSTATUS("FAILURE");
@@ -185,6 +208,7 @@
 		} finally {
 			// This runs on every path out of the try. The response carries the final code, and
 			// HOSTOUTPARAMS holds the raw error code, or null when no reply came.
+			logger.debug(uniqueId + "|" + "Push SMS Attempts : " + this.attempts);
 			this.resPushSMS.setResponseCode(this.responseCode);
 			this.host.setHOSTOUTPARAMS(this.errorCode);
 			// insertHostDetail creates HOSTDETAILS with the first row. The GetReportObject must
@@ -195,4 +219,66 @@
 			response = null;
 		}
 	}
+
+	/**
+	 * Number of cssInfo attempts made by the last call, 0 when the host was never reached.
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	/**
+	 * Sends the push SMS request, repeating it when the transport fails. Only a
+	 * WebServiceException from cssInfo (a refused connection or a timeout) leads to another
+	 * attempt. A reply, whatever its error code, ends the loop at once, and so does a SOAP fault,
+	 * because the host has answered. Every attempt carries the same request id, so the host can
+	 * tell a repeat from a new push. The last failure is rethrown to the caller.
+	 */
+	private Response callPushSMS(CssInfoPort port, Request req, int retryCount, int retryDelay) throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			this.attempts = attempt;
+			try {
+				return port.cssInfo(req);
+			} catch (SOAPFaultException e) {
+				throw e;
+			} catch (WebServiceException e) {
+				if (attempt > retryCount) {
+					throw e;
+				}
+				logger.debug(uniqueId + "|" + "Push SMS attempt " + attempt + " failed : " + e.getMessage());
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one retry setting as a whole number from 0 up to limit. A missing, empty, negative or
+	 * unreadable value gives 0; a larger value is cut to limit.
+	 */
+	private int readRetrySetting(AppProperties appProperties, String key, int limit) {
+		String value = appProperties.getIVRProp(key);
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		int number = 0;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug(uniqueId + "|" + "Ignoring invalid value for " + key + " : " + value);
+			return 0;
+		}
+		if (number < 0) {
+			return 0;
+		}
+		return Math.min(number, limit);
+	}
 }
